Command parts accept values that can only fail later. A negative delay is stored as is and only breaks when the command runs, because it goes straight to Thread.sleep. By then earlier parts of the same command may already have been sent. A negative index gives a part a position before the parser's first part. Such values should be rejected when the part is built. Callers that work in seconds or other units should also get a safe way to create a delay part, with a range check instead of an int cast that can overflow.

Every factory in this class hands its arguments, directly or through the three-argument textCommandPart, to CommandPart.builder() and builds the part. Nothing is checked. For most fields that is harmless: booleans, texts and the type constant cannot be out of range. Two arguments can be. One is the delay given to actionDelay. The other is the index that every factory stores as lineOrderIndex.

The delay is the clearer case. The javadoc on actionDelay says it is in milliseconds and goes straight to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative timeout. So actionDelay("…", -200, 3) builds a valid-looking DELAY part today, and the error only appears when that part is executed. Parts are applied in order, so any TEXT or SEND parts before it in the same command have probably gone out to the device already. The command is left half-run, and the exception says nothing about which macro produced the bad value. If the part is rejected at build time, the failure happens while the command line is still being parsed, before anything is sent.

The index is similar but less dramatic. The class comment says index becomes lineOrderIndex, so it sets the part's position in the line. The parser creates its first text part with index 0 and copies indices from parts it already holds. As far as I can tell, no caller means to use a negative position, and a negative one would sort ahead of everything the parser produces. Rejecting negatives keeps that ordering meaning intact. Since every factory takes an index, the check belongs in all of them. I will put it in one private helper so the message stays the same everywhere.

Where the check goes matters because some factories delegate. emptyCommandPart and the two-argument textCommandPart both end in the three-argument textCommandPart, so one check there covers all three. invalidMacroCommandPart, enterCommandPart, failOnError, waitReply, echoWait, actionSend and actionDelay each build their own part, so each needs its own call before the builder chain. The invalid part is built from an existing part's getLineOrderIndex, so in practice it will already pass. I still check it for consistency. While I am there, I will add the missing @param index to its javadoc.

I considered making DELAY parts clamp a negative delay to zero instead of throwing. That would quietly turn a typo in a macro into "no delay", and no caller could notice. Throwing IllegalArgumentException matches what Thread.sleep would have thrown anyway, so the type of the failure stays the same and only its timing moves earlier. The class javadoc gets a paragraph saying this, because it is a contract every factory now shares.

The second half of the need is units. actionDelay takes an int number of milliseconds. A caller that thinks in seconds or minutes has to multiply and cast, and a cast to int of a large long wraps around silently. Thirty days is 2,592,000,000 ms. That is above Integer.MAX_VALUE, 2,147,483,647, so a plain (int) cast gives -1,702,967,296. That is exactly the kind of negative delay that fails late. I will add an actionDelay overload that takes a java.time.Duration and does the conversion in one place with proper range checks. The Duration type is in the standard library, so the only new import is java.time.Duration.

For the conversion, the order of checks matters. I test isNegative first, so a negative duration gets the "must not be negative" message and not a range message. Then I call toMillis, which truncates to whole milliseconds. It throws ArithmeticException for durations whose millisecond count overflows a long. I wrap that in IllegalArgumentException so the overload has one exception type. After that, a millisecond value above Integer.MAX_VALUE is rejected as too long. Whatever remains fits in an int and is passed to the existing int actionDelay. That keeps a single place that actually builds DELAY parts, and the index check and the non-negative delay check run there too.

Truncation has one edge case worth pinning down. Duration.ofNanos(500_000) is half a millisecond. It is not negative, so it passes, and toMillis gives 0, which becomes a zero delay. That matches what Thread.sleep would do with a millisecond argument, and I will say so in the javadoc. A duration of exactly Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected, because the comparison is strictly greater than.

Overload resolution is not a problem for existing code. DelayActionMacro calls actionDelay(commandLinePart, delayValue, index) with an int, and that can only match the int version. The new signature differs in a reference type in the middle position. A Duration argument of null would fail with a NullPointerException on isNegative. I am not adding a guard for that, since nothing passes null today and the int overload stays the normal path.

For existing callers with valid inputs, nothing changes. textCommandPart(commandToSent, 0) still returns a TEXT part with index 0 and both texts equal. actionDelay(text, 500, 2) still returns a DELAY part with delay 500 and lineOrderIndex 2. The builder chains themselves are left as they are, with the same fields set in the same order, so the equality comment on emptyCommandPart stays true. The only visible difference is that negative delays and negative indices now throw IllegalArgumentException when the part is created instead of later or never.

The messages carry the rejected value: "Command part index must not be negative: -1" for indices, "Delay must not be negative: -200" for the int path, and the Duration's own text for the Duration path, for example "Delay is too long: PT720H" for thirty days. That should be enough to find the offending macro without a stack trace into the execution code.

Tests should cover both sides of each boundary. Index 0 is accepted and -1 rejected, for at least one delegating factory (emptyCommandPart) and one direct one (enterCommandPart). For actionDelay with an int, delay 0 is accepted and -1 rejected. For the Duration overload, Duration.ofSeconds(3) must give a part with delay 3000. Duration.ofMillis(Integer.MAX_VALUE) must be accepted. Duration.ofMillis(Integer.MAX_VALUE + 1L) and Duration.ofDays(30) must be rejected. Duration.ofMillis(-1) must be rejected with the negative message. A sub-millisecond duration must give delay 0. A last test should confirm that a valid Duration part equals the part built through the int overload with the same millisecond value, so the two paths cannot drift apart.

Nothing outside this class needs to change. The macros already pass through values they parsed. If one of them can produce a negative delay, it will now fail during parsing, which is the point. The executing code that calls Thread.sleep can stay as it is, since it will no longer receive negative values from these factories.

@@ -1,10 +1,16 @@
 package net.dravevan.core.cli.interaction.command;
+
+import java.time.Duration;
 
 import net.dravevan.core.service.push.ECommandPartType;
 
 /**
  * Static factories for CommandPart. Each sets only the fields its type uses, and index becomes
  * lineOrderIndex.
+ * <p>
+ * Values that could only fail once the command runs are rejected here, when the part is built:
+ * every factory throws IllegalArgumentException for a negative index, and the delay factories
+ * also throw it for a negative delay or one that does not fit into an int of milliseconds.
  */
 public final class CommandPartFactory {
 
@@ -41,6 +47,7 @@
     public static CommandPart textCommandPart(String originalText, String text, int index) {
         // originalText keeps the source form, and commandPartText is what handleCommandPart
         // actually sends.
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.TEXT)
                 .originalText(originalText)
@@ -53,10 +60,13 @@
      * Creates invalid macro command part. This command part cannot be handled.
      *
      * @param text command part text
+     * @param index with given index
      * @return command part
+     * @throws IllegalArgumentException if index is negative
      */
     public static CommandPart invalidMacroCommandPart(String text, int index) {
         // handleCommandPart throws for INVALID, and applyCommandPart returns false for it.
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.INVALID)
                 .originalText(text)
@@ -70,6 +80,7 @@
      * null, so nothing is sent for this part.
      */
     public static CommandPart enterCommandPart(String originalText, boolean sendAsLine, int index) {
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.ENTER)
                 .originalText(originalText)
@@ -82,6 +93,7 @@
      * Sets only failOnError, which applyCommandPart copies onto the builder.
      */
     public static CommandPart failOnError(String originalText, boolean failOnError, int index){
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.FAIL_ON_ERROR)
                 .originalText(originalText)
@@ -94,6 +106,7 @@
      * waitForOutput is stored as waitReply.
      */
     public static CommandPart waitReply(String originalText, boolean waitForOutput, int index){
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.WAIT_REPLY)
                 .originalText(originalText)
@@ -106,6 +119,7 @@
      * waitForCommandEcho is stored as waitEcho.
      */
     public static CommandPart echoWait(String originalText, boolean waitForCommandEcho, int index){
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.WAIT_ECHO)
                 .originalText(originalText)
@@ -118,6 +132,7 @@
      * SEND is sent exactly like TEXT, as commandPart.
      */
     public static CommandPart actionSend(String originalText, String commandPart, int index){
+        checkIndex(index);
         return CommandPart.builder()
                 .macroType(ECommandPartType.SEND)
                 .originalText(originalText)
@@ -127,9 +142,14 @@
     }
 
     /**
-     * delay is in milliseconds and goes straight to Thread.sleep.
+     * delay is in milliseconds and goes straight to Thread.sleep, which refuses negative values,
+     * so a negative delay is rejected here instead of when the command runs.
+     *
+     * @throws IllegalArgumentException if delay or index is negative
      */
     public static CommandPart actionDelay(String originalText, int delay, int index){
+        checkIndex(index);
+        checkDelayMillis(delay);
         return CommandPart.builder()
                 .macroType(ECommandPartType.DELAY)
                 .originalText(originalText)
@@ -137,4 +157,43 @@
                 .delay(delay)
                 .build();
     }
+
+    /**
+     * Creates delay command part from a duration. The duration is truncated to whole milliseconds,
+     * which is what actionDelay stores and Thread.sleep receives.
+     *
+     * @param originalText original command part text
+     * @param delay how long to wait, neither negative nor longer than Integer.MAX_VALUE milliseconds
+     * @param index with given index
+     * @return command part
+     * @throws IllegalArgumentException if delay is negative, does not fit into an int of
+     *         milliseconds, or index is negative
+     */
+    public static CommandPart actionDelay(String originalText, Duration delay, int index){
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        long millis;
+        try {
+            millis = delay.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Delay is too long: " + delay, e);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Delay is too long: " + delay);
+        }
+        return actionDelay(originalText, (int) millis, index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Command part index must not be negative: " + index);
+        }
+    }
+
+    private static void checkDelayMillis(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+    }
 }
